A navigator link stores its navigator and process entity only as IDs plus an entity type code, but it offers no way to ask "does this link point at this entity, this navigator or this user?". Today a caller has to load the entity through the reader DAO map and the navigator through the concern role DAO, and then compare the objects, just to test a match. The link should be able to answer these questions from its own stored values, cheaply and without any reads. The answer should be false, rather than an error, for an empty candidate.

The link keeps four identifying values in its details record: `navigatorID`, `entityID`, the `entityType` code string and `username`. The accessors turn these into objects in both directions. `getNavigator` asks the concern role DAO for the stored ID. `getEntity`, as the header comment says, picks a reader DAO out of the injected map by type code and reads the entity. `setEntity` goes the other way and derives the type code from the entity's class through `cwNavigatorTypeHelper`, then writes the code and the ID.

That means the only public way to compare a link with something the caller already holds goes through those object getters. To find out whether a link belongs to a particular motivation and navigator, a caller has to trigger a reader DAO read and a concern role read, then compare the results. That is wasteful when the caller already has the entity and the navigator in hand. It also drags the type code, which is an internal detail of the record, into every caller that wants to reason about it. The link is the one place that knows how the stored pair maps to a process entity, so the matching logic belongs here.

I want a small set of matching helpers on the implementation, each answering one question from the stored values. `isForUsername` compares the stored username with a candidate. `isLinkedToNavigator` compares the candidate concern role's ID with `navigatorID`. `isOfEntityType` compares a `CwEntityTypeEntry` code with the stored code. `isLinkedToEntity` takes a type entry and a raw ID, for callers that hold only those two values. `isLinkedTo` takes the process entity itself. `isLinkBetween` answers the common combined question, this entity and this navigator. I also want a `getNavigatorID` accessor marked "For internal use", which mirrors the existing `getEntityID`.

Another option the code suggests is to use the DAO, since `cwNavigatorLinkDAO.readByEntityAndTypeAndNavigator` already exists and is used in `crossEntityValidation`. That answers a different question, though: which NORMAL links exist for a triple. It is a query over the table, and it still needs the loaded entity and navigator objects as arguments. A caller that already holds a link, or a set of links, and wants to filter them in memory has no use for another query. So I keep the DAO for lookups and put the comparison on the instance.

For `isLinkedTo` I reuse `cwNavigatorTypeHelper.getEntityTypeForEntity`, the same derivation `setEntity` uses. That way a link set from an entity always matches that same entity. It is cheaper to check the ID first, so an entity whose ID differs from `entityID` returns false without touching the helper at all. The helper runs only when the IDs agree and the type still has to be confirmed. If the helper cannot classify an entity, it probably throws. A matching ID with an unclassifiable entity then fails the same way `setEntity` would, which I think is right: the link can never have stored such a type.

Two kinds of empty input come up. A null candidate returns false in every helper. So does a candidate whose ID is null, such as a concern role or entity that was never saved. A stored ID of zero, which `mandatoryFieldValidation` treats as unset, can only equal a candidate whose ID is zero. In practice that means an unsaved link matches nothing real. The `entityType` code is compared with `equals` on the candidate's code, with the candidate side first. A null stored code therefore gives false, not an exception. A null username argument also gives false, and the username comparison is exact. I make no account lookup and no case folding, because the link stores what `setUsername` was given.

The helpers deliberately ignore `recordStatus`. A cancelled link still records which entity and navigator it joined, and a caller that cares about the status can ask `getLifecycleState`. I say so in the Javadoc of `isLinkBetween` so that nobody assumes the match also means NORMAL. That keeps the helpers pure comparisons, and it matches the DAO comment that the status filtering happens in the queries, not on the instance.

Here is an example. Take a link whose record holds `entityID` 42, `navigatorID` 7 and the type code of a motivation. Today, to ask whether it belongs to motivation 42 and concern role 7, a caller calls `getEntity`, which does a reader DAO read of 42, and `getNavigator`, which reads concern role 7, then compares the loaded objects with its own. With the new lines, `isLinkBetween(motivation42, role7)` first compares 7 with `navigatorID` and finds them equal. It then compares 42 with `entityID`, asks the helper for the motivation's type and compares codes. It returns true with no reads.

For a second example, take the same link and a motivation with ID 43. `isLinkedTo` sees that 43 is not 42 and returns false straight away, without calling the type helper. `isLinkBetween(motivation43, role7)` returns false for the same reason. `isLinkBetween(motivation42, role8)` stops at the navigator comparison.

None of this changes existing behaviour. `getEntity`, `setEntity`, `getNavigator`, `setNavigator` and the three validation hooks keep their bodies. The interface the implementation is bound to stays as it is, because the link is bound through `@ImplementedBy(CWNavigatorLinkImpl.class)` and nothing in that binding needs new methods. The helpers are public on the implementation, like `getEntityID` and `setEntityID` already are, and they are documented in the same "For internal use" spirit where that applies.

Comments have to follow. The file header describes what the class does, so it gains a sentence saying that the matching helpers compare candidates with the stored IDs and codes without any DAO reads. The class Javadoc, which today only says it implements the interface, mentions the same thing briefly. No existing comment becomes false. The `setEntity` comment about the type code and ID still holds, and the new `isLinkedTo` documentation points back to that same derivation.

I add no imports. `Entity`, `ConcernRole` and `CwEntityTypeEntry` are already imported, and the comparisons need only `equals`, `longValue` and primitive equality. `navigator.getID()` is assigned to `navigatorID` as a number today. Holding it in a `Long` works whether it returns a boxed or a primitive value. `processEntity.getID()` on an `Entity<Long>` gives a `Long`, as its use in `setEntity` shows.

A test should build a link through `setEntity`, `setNavigator` and `setUsername` and cover the following. `isLinkedTo` returns true for the same entity and false for an entity of the same type with another ID. `isLinkedTo` also returns false for an entity with the same ID but a different type, which is the case the type comparison exists for. `isLinkedToNavigator` and `isForUsername` return true for the stored values and false for others and for null. `isLinkBetween` is true only when both halves match. Finally, a test should check that a cancelled link still matches, so that the status-agnostic contract is fixed in place and nobody later folds a status check in silently.

@@ -4,7 +4,8 @@
  * the code from the entity's class, and getEntity reverses it by picking a reader DAO from an
  * injected map keyed by type. The validation hooks check mandatory fields, the username's account,
  * the navigator role and duplicate links, and they add errors through ValidationHelper instead of
- * throwing.
+ * throwing. Matching helpers compare a candidate entity, navigator or username with the stored IDs,
+ * type code and username, so a caller can test what a link points at without any DAO reads.
  */
 package norvora.citizenworkspace.navigator.impl;
 
@@ -32,7 +33,8 @@
 import java.util.Set;
 
 /**
- * Implementation of {@link CWNavigatorLink}.
+ * Implementation of {@link CWNavigatorLink}. Besides the interface methods it offers matching
+ * helpers that answer from the stored details alone.
  */
 class CWNavigatorLinkImpl
   extends SingleTableLogicallyDeleteableEntityImpl<CWNavigatorLinkDtls>
@@ -72,6 +74,18 @@
   @Override
   public void setUsername(String username) {
     getDtls().username = username;
+  }
+
+  /**
+   * Tells whether this link belongs to the given citizen account username. The comparison is an
+   * exact match on the stored username; no account lookup is made.
+   *
+   * @param username the username to compare with
+   * @return true if the stored username equals the given one, false if the given username is null
+   * or they differ.
+   */
+  public boolean isForUsername(String username) {
+    return username != null && username.equals(getDtls().username);
   }
 
   @Override
@@ -187,6 +201,31 @@
     getDtls().navigatorID = navigator.getID();
   }
 
+  /**
+   * For internal use.
+   *
+   * @return the ID of the navigator concern role.
+   */
+  public Long getNavigatorID() {
+    return getDtls().navigatorID;
+  }
+
+  /**
+   * Tells whether the given concern role is the navigator of this link, by comparing its ID with
+   * the stored navigatorID instead of reading the concern role again.
+   *
+   * @param navigator the concern role to compare with
+   * @return true if the IDs match, false if they differ or the navigator or its ID is null.
+   */
+  public boolean isLinkedToNavigator(ConcernRole navigator) {
+    if (navigator == null) {
+      return false;
+    }
+    Long navigatorID = navigator.getID();
+
+    return navigatorID != null && navigatorID.longValue() == getDtls().navigatorID;
+  }
+
   @Override
   public CwEntityTypeEntry getEntityType() {
     return CwEntityTypeEntry.get(getDtls().entityType);
@@ -202,6 +241,16 @@
   }
 
   /**
+   * Tells whether the stored entity type code is the code of the given type.
+   *
+   * @param entityType the type to compare with
+   * @return true if the codes are equal, false if they differ or the given type is null.
+   */
+  public boolean isOfEntityType(CwEntityTypeEntry entityType) {
+    return entityType != null && entityType.getCode().equals(getDtls().entityType);
+  }
+
+  /**
    * For internal use.
    *
    * @return the ID of the associated entity.
@@ -217,6 +266,18 @@
    */
   public void setEntityID(long entityID) {
     getDtls().entityID = entityID;
+  }
+
+  /**
+   * Tells whether this link stores the given entity type and ID, for callers that hold only those
+   * two values and not the entity itself.
+   *
+   * @param entityType the type of the entity
+   * @param entityID the ID of the entity
+   * @return true if both the ID and the type code match the stored ones.
+   */
+  public boolean isLinkedToEntity(CwEntityTypeEntry entityType, long entityID) {
+    return entityID == getDtls().entityID && isOfEntityType(entityType);
   }
 
   /**
@@ -249,4 +310,43 @@
     getDtls().entityID = processEntity.getID();
   }
 
+  /**
+   * Tells whether this link points at the given process entity. The ID is compared first; only
+   * when it matches is the entity type derived the same way as in setEntity and compared with the
+   * stored code. No reader DAO is used.
+   *
+   * @param processEntity the process entity to compare with
+   * @return true if the entity's ID and derived type match the stored ones, false if they differ or
+   * the entity or its ID is null.
+   */
+  public boolean isLinkedTo(Entity<Long> processEntity) {
+    if (processEntity == null) {
+      return false;
+    }
+    Long entityID = processEntity.getID();
+
+    if (entityID == null || entityID.longValue() != getDtls().entityID) {
+      return false;
+    }
+
+    CwEntityTypeEntry entityType =
+      cwNavigatorTypeHelper.getEntityTypeForEntity(processEntity);
+
+    return isLinkedToEntity(entityType, entityID.longValue());
+  }
+
+  /**
+   * Tells whether this link joins the given navigator to the given process entity. The record
+   * status is not considered, so a cancelled link still matches; use getLifecycleState to tell
+   * active links apart.
+   *
+   * @param processEntity the process entity to compare with
+   * @param navigator the navigator concern role to compare with
+   * @return true if both the navigator and the entity match this link.
+   */
+  public boolean isLinkBetween(Entity<Long> processEntity,
+    ConcernRole navigator) {
+    return isLinkedToNavigator(navigator) && isLinkedTo(processEntity);
+  }
+
 }
